The description on the point-of-interest screen can be expanded with an animation, but it can never be folded back. Once the reader taps "read more", the container grows, the gradient disappears and the button is gone for good. The only way back is for the screen to reset the views by hand, which snaps without animation and leaves the container wrapping its content. Readers who expand a long description want to fold it away again. The shared animation helper should offer the reverse of the expansion: shrink back to a given height, bring the gradient back, restore the shortened text, and show the button again.

Today `expandText` is one-way. It records the container's current height, puts the full text into the text view, and hides the button. It then measures the container at its width with an unspecified height and runs a `ValueAnimator` from the old height to the measured one. Each frame writes the height into the layout params and fades the gradient with `1f - animatedFraction`. When the animator ends, the height becomes `WRAP_CONTENT` and the gradient becomes `GONE`. Nothing undoes any of those state changes. The button is gone, the gradient is gone, and the container no longer carries the height it had before. That height was probably what cut the text off in the first place.

The missing piece is the mirror image of the expansion. The height animates from where it is now down to a collapsed height. The gradient comes back and fades in as the container shrinks. When the animation ends, the short text goes back into the text view and the read-more button reappears, so the reader can expand again. The point-of-interest screen already passes the container, text view, gradient and button to `expandText`. It can hand the same views to the reverse call.

The collapsed height has to come from the caller. I considered having `expandText` remember the start height on the container through `setTag`. That would take over a tag slot the screen might already use, and it would tie the two calls together through hidden state. The caller can read `getHeight()` before expanding, or it knows the cut height from its layout, so an explicit `collapsedHeight` parameter is simpler and clearer. The short text is passed in for the same reason. The helper never knew how the screen cuts the description. It only received the full text.

The per-frame work is the same in both directions: set the layout height, request layout, and move the gradient's alpha. The only differences are the direction of the height and of the alpha. I will therefore pull the animator setup into a private `buildHeightAnimator`. It takes start and end heights plus start and end alphas and sets alpha to `startAlpha + (endAlpha - startAlpha) * fraction`. For expansion that is 1 to 0, which reduces exactly to the present `1f - fraction`, so `expandText` behaves as it does now. Each public method keeps its own end listener, because the end states really differ. The alternative was a second copy of the update listener in `collapseText`, which would drift from the first over time.

Collapsing must not end in `WRAP_CONTENT`. That would grow the container straight back to the full height it just left. Instead, the end listener pins the height to `collapsedHeight`. The gradient is made visible at alpha 0 before the animation starts. Otherwise it would stay `GONE` from the earlier expansion and the fade-in would never show. The text is replaced only at the end. If the short text went in at the start, the content would shrink under a container that is still tall, leaving an empty band during the animation. Swapping it at the end, while the gradient is fully opaque again, hides the change.

The duration constant is called `EXPAND_DURATION`. Once it also times the collapse, that name is misleading. It is private, so I can rename it to `ANIMATION_DURATION` without affecting anything outside the class. I will also extend the `expandText` Javadoc to say that the expansion can be reversed. The rest of that comment stays true.

Here is a worked example. The description container is 200 px tall while cut and measures 600 px with the full text. Under the present lines, `expandText` animates 200 to 600 with gradient alpha going 1 to 0 and ends at `WRAP_CONTENT`, and the screen has no animated way back. Under the new lines, expansion is identical. Calling `collapseText` with `collapsedHeight` 200 then animates 600 to 200. Halfway through, the height is 400 and the gradient alpha is 0.5. At the end, the height is fixed at 200, the text is the short one, the gradient is fully opaque and the button is visible. A second tap on the button expands from 200 again.

There are a few edge cases. If `gradient` is null, both directions skip all gradient work, as `expandText` already does. If the collapsed height is larger than the current height, the animator simply grows, which is harmless. Calling collapse while an expansion is still running would let the expansion's end listener set `WRAP_CONTENT` after the collapse started. During expansion the read-more button is hidden, so the screen's fold-back control should only be offered once the text is fully open. I will not add cross-call cancellation state for that case.

A test should pin down three things. Expansion still ends at `WRAP_CONTENT` with the gradient gone and alpha following `1 - fraction`. Collapse ends with the layout height equal to the passed value, the text equal to the passed short text, the gradient visible at alpha 1, and the button visible. An expand followed by a collapse brings the container back to the height it started from.

@@ -24,7 +24,10 @@
      */
     public static final double CITY_CARD_RATIO = 1.46;
 
-    private static final int EXPAND_DURATION = 300;
+    /**
+     * Duration of both the expansion and the collapse of a text container.
+     */
+    private static final int ANIMATION_DURATION = 300;
 
     private AnimationHelper() {
     }
@@ -43,7 +46,8 @@
     /**
      * Puts the whole text into textView and grows the container from its current height to the
      * height the whole text needs, fading the gradient that covered the cut text. The button goes
-     * away; the container wraps its content again once the animation ends.
+     * away; the container wraps its content again once the animation ends. collapseText reverses
+     * this.
      */
     public static void expandText(Context context, final ViewGroup container, TextView textView, final View gradient,
                                   Button button, String text) {
@@ -57,18 +61,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int endHeight = container.getMeasuredHeight();
 
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.setDuration(EXPAND_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                container.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                container.requestLayout();
-                if (gradient != null) {
-                    gradient.setAlpha(1f - animation.getAnimatedFraction());
-                }
-            }
-        });
+        ValueAnimator animator = buildHeightAnimator(container, startHeight, endHeight, gradient, 1f, 0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -81,4 +74,52 @@
         });
         animator.start();
     }
+
+    /**
+     * Shrinks the container from its current height to collapsedHeight, fading the gradient back
+     * in over the text. Once the animation ends the container keeps collapsedHeight, textView shows
+     * the shortened text and the button is shown again, so the text can be expanded once more.
+     */
+    public static void collapseText(final ViewGroup container, final TextView textView, final View gradient,
+                                    final Button button, final int collapsedHeight, final String text) {
+        int startHeight = container.getHeight();
+        if (gradient != null) {
+            gradient.setAlpha(0f);
+            gradient.setVisibility(View.VISIBLE);
+        }
+
+        ValueAnimator animator = buildHeightAnimator(container, startHeight, collapsedHeight, gradient, 0f, 1f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.getLayoutParams().height = collapsedHeight;
+                container.requestLayout();
+                textView.setText(text);
+                button.setVisibility(View.VISIBLE);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Animates the container's height from startHeight to endHeight while moving the gradient's
+     * alpha from startAlpha to endAlpha.
+     */
+    private static ValueAnimator buildHeightAnimator(final ViewGroup container, int startHeight, int endHeight,
+                                                     final View gradient, final float startAlpha,
+                                                     final float endAlpha) {
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                container.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                container.requestLayout();
+                if (gradient != null) {
+                    gradient.setAlpha(startAlpha + (endAlpha - startAlpha) * animation.getAnimatedFraction());
+                }
+            }
+        });
+        return animator;
+    }
 }
